When the bonus rounds run out and the game was started with a package name, the game-over dialog always offers "Download", which opens the market page. That is wrong for a player who already has the full game installed: they are sent to the store instead of into the game. On a device with no app that can open market links, pressing "Download" throws and crashes the bonus game. The dialog should offer "Open" to launch the installed game. When the game is not installed, "Download" should stay, and a missing store should only bring a short message instead of a crash.

Today showGamesOver takes one round from nGmCount and returns false while rounds are left. When they are gone it counts the run under key and builds a non-cancelable dialog. "OK" dismisses it and finishes the game activity. If pkg is not empty, a negative "Download" button fires an ACTION_VIEW intent at "market://details?id=" + pkg. That button never checks whether pkg is already on the device, and it calls startActivity directly.

Two things follow from that. A player who already installed the advertised game is offered only a download, which is the wrong action. And startActivity throws ActivityNotFoundException when nothing handles the market scheme. Because the throw happens inside a dialog click handler, it takes the whole app down, on the very screen meant to promote the full game.

The platform already answers "is this installed, and how do I start it" through getLaunchIntentForPackage on the package manager, and the Context passed in is enough to reach it. So when pkg is given, I ask for the launch intent once, while the dialog is being built. If one comes back, the negative button becomes "Open": it dismisses the dialog, starts that intent and finishes the game activity, the same way "OK" finishes it. Staying in an exhausted bonus game after switching to the real one makes no sense. If none comes back, the button stays "Download" with the same label and the same market URI as now.

I move the market call into a small static helper next to showGamesOver. It wraps startActivity in a try and catches ActivityNotFoundException, then shows a long Toast saying no store app was found. A helper keeps the click handler short and lets the menu or a game reuse it later. I considered a fallback that opens a web page for the package, but that means putting an address into the code, and the Toast is enough to explain why nothing happened. I leave the "Download" click as it is otherwise. It still does not finish the game, because that is today's behaviour and the task does not ask to change it.

For edge cases: pkg empty still adds no second button, so the Gold Run, Halloween and Scratch Card calls, which all pass "", get exactly the dialog they get now. A pkg that names an installed app with no launcher activity yields a null launch intent and falls back to "Download", which is the right choice. On newer platform versions, package visibility rules probably make the lookup return null unless the manifest declares the query. The dialog then simply shows "Download" as before, so the change degrades safely. The cast of c to Activity in "Open" matches the cast that "OK" already does, so it puts no new demand on callers. The lookup runs only in the branch where rounds are over, so the return values, the decrement and the run counting stay as they are.

Two examples. With nGmCount at 1 and a call with "Roulette", "com.ts.roullete", "minidwn", "more", the count drops to 0, the run is counted and the method returns true. If that package is not installed, the dialog shows "OK" and "Download" exactly as today. If it is installed, it shows "OK" and "Open", and "Open" launches it and closes the roulette activity. With "Gold Run" and an empty pkg, only "OK" appears under both the old and the new lines.

The file needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The javadoc of showGamesOver says Download opens the market page whenever pkg is given, which stops being true, so I rewrite that sentence to describe the Open/Download choice and the missing-store message.

A test should pin down three cases. First, with pkg not installed, the dialog's negative button still reads "Download", and pressing it with no market handler raises no exception and shows the Toast. Second, with pkg registered as installed with a launcher activity, the negative button reads "Open", and pressing it starts the launch intent and finishes the activity. Third, with an empty pkg, only the positive button exists. The existing assertions on return values and nGmCount stay valid, because neither of those paths changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ts.utility.TiddaASUP;
 import com.ts.utility.usageDB;
@@ -65,8 +67,9 @@
 
 	/**
 	 * Takes one bonus round. While rounds are left it returns false; after the last one it counts
-	 * key, shows the game-over dialog (OK finishes the game c, Download opens the market page of
-	 * pkg when pkg is given) and returns true.
+	 * key, shows the game-over dialog and returns true. OK finishes the game c. When pkg is given,
+	 * Open launches pkg and finishes c if pkg is installed; otherwise Download opens the market
+	 * page of pkg, or tells the player that no store app can show it.
 	 */
 	public static boolean showGamesOver(final Context c, String title, final String pkg, String key, String msg) {
 		nGmCount--;
@@ -83,13 +86,35 @@
 					}
 				});
 		if (pkg.length() > 0) {
-			builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-				}
-			});
+			final Intent launch = c.getPackageManager().getLaunchIntentForPackage(pkg);
+			if (launch != null) {
+				builder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						c.startActivity(launch);
+						((Activity) c).finish();
+					}
+				});
+			} else {
+				builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openMarket(c, pkg);
+					}
+				});
+			}
 		}
 		builder.create().show();
 		return true;
 	}
+
+	/**
+	 * Opens the market page of pkg; tells the player when no app can show it.
+	 */
+	static void openMarket(Context c, String pkg) {
+		try {
+			c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(c, "No app store found to download the game", Toast.LENGTH_LONG).show();
+		}
+	}
 }
